When a user asks to share a single blood sugar record, the share dialog is shown as soon as the export ends, whatever state the screen is in. If the app is in the background by then, the dialog fails with an exception, and if the screen is recreated during the export, the request is silently lost. Several quick requests also stack several dialogs. An export should always end in one share dialog, or the existing error, shown when the user is back on the screen, including after recreation. Only the latest request should count.

The single-record share starts in `onModelDeleted`, which despite its name exports a record. It launches a coroutine in `lifecycleScope` on the IO dispatcher, calls `exportRecordFile`, then switches to the main thread. There it shows a `ShareBunkDialog` for a non-null result and calls `lr0.e` with the something-went-wrong string for a null one. Nothing outside that coroutine knows that an export is running.

The first weakness is the moment at which the dialog is shown. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is stopped, so the main-thread part still runs while the app is in the background. `show(childFragmentManager, null)` commits a transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once its state is saved or it is stopped. A user who requests an export and presses Home before it ends therefore runs into that exception.

The second weakness is recreation. A rotation during the export destroys the fragment and cancels the scope, so the `withContext(Dispatchers.Main)` block never runs. The new fragment instance has no trace of the request, because `onSaveInstanceState` stores only `pendingBloodSugar`. The user sees neither a dialog nor an error. The third weakness is repetition: each call launches its own coroutine, so two quick requests lead to two dialogs on top of each other.

All three come from the same gap, which is that the request has no state of its own. I want the fragment to hold three things: the record whose export is still unanswered, the outcome once there is one, and the job. The file already works this way elsewhere. `filterJob` lets newer work cancel older work, and `pendingBloodSugar` travels through the bundle and is used in `onResume`.

One obvious alternative is `commitAllowingStateLoss` for the dialog. It avoids the exception, but the dialog can then vanish if the process is killed and restored, and it does nothing for a rotation in the middle of the export. Another alternative is to launch the coroutine with `launchWhenResumed`, or to suspend until the lifecycle is resumed. That handles the background case in few lines, but the coroutine still dies with the fragment, so recreation needs saved state anyway. Moving the export into the view model would survive a rotation, but not the death of the process, and it reaches into a class that other screens probably share.

So I split the work in two. `startExport` cancels the previous job, remembers the record, clears any older outcome and launches the export. `showExportOutcome` does the visible part, and it returns early when there is no outcome or when `childFragmentManager.isStateSaved` is true. That property covers the saved state as well as the stopped one, so it matches the condition under which `show` would throw. It also stays false while the fragment is merely paused, for example in multi-window mode, so the dialog still appears at once there, as it does now.

`onResume` is the second caller. If a record is still unanswered and there is no job, the instance is a recreated one, and the export starts again. If there is a job, `onResume` calls `showExportOutcome`, which shows a waiting result or does nothing while the export still runs. In that last case the coroutine shows the result itself later. Before the fragment's `onResume` runs, the fragment library marks the child manager's state as no longer saved, so showing the dialog from there is allowed.

Take an export of record 7 that ends after the user has pressed Home. At present `bunk` is non-null, `show` is called on a stopped manager, and the exception follows. With the new code the outcome holds the file path, `isStateSaved` is true, and `showExportOutcome` leaves everything in place. When the user returns, `onResume` finds record 7 and its job, clears the three fields and shows one dialog. If `exportRecordFile` returns null instead, the path is null and the error also waits for the return, rather than being raised behind another app.

Now take two requests in quick succession, first record 7 and then record 8, both before the first export has ended. Today both coroutines finish and two dialogs open. In the new code the second request cancels the first job, so only record 8 gets a dialog. The cancellation is reliable even if `exportRecordFile` blocks and ignores it, because `withContext` checks for cancellation before its block runs on the main thread. The file for record 7 may still be written, but it is not offered.

For recreation I save the record and not the exported path. One saved value then covers both an unfinished export and a finished one that is still waiting, and the new instance never relies on a file that may have been cleaned up in the meantime. The price is that an export which had finished in the background runs a second time after recreation. I accept that for a single record, although I still have to check that `exportRecordFile` can safely run twice for the same record, since the blocked call from the old instance could overlap with the new one.

Restoring needs some care. `onViewStateRestored` assigns `pendingBloodSugar` every time, and it becomes null when there is no bundle. I must not treat the exporting record that way. When the fragment comes back from the back stack, the same instance gets a new view without a saved state, and its job may still be running or its outcome waiting. Therefore `exportingBloodSugar` is overwritten only when `savedInstanceState` is non-null.

Two values are now read from the bundle, so the API 33 check moves into a small extension on `Bundle`. It keeps the typed `getParcelable` from 33 upwards and the untyped call with the safe cast below that, and the `DEPRECATION` suppression moves with it. The existing key `wrap_blood_sugar_key` is unchanged, so a bundle saved earlier restores `pendingBloodSugar` as before, and a bundle without the new key simply gives a null exporting record.

The new fields need no locking. They are written in `startExport`, in the main-thread block, in `onResume` and in the restore callback. I assume that `onModelDeleted` is called from a click and so also on the main thread, which is still worth confirming. Leaving the screen for good remains simple: the destroyed fragment cancels the job, and no dialog appears after the user has deliberately gone back.

Tests should pin down the lifecycle cases with a repository whose export can be held back. Finishing the export while the fragment is stopped must show nothing and must not throw, and resuming must then show exactly one dialog. Recreating the fragment in the middle of the export must end in one dialog from the new instance, and a further recreation after that dialog was shown must not start another export. Two requests in a row must give one dialog for the second record, and a null export result must lead to the error once, including when it arrives in the background.

@@ -4,7 +4,8 @@
  * is then filtered by the selected type on the IO dispatcher and handed to historyAdapter on the
  * main thread. Selection changes drive the select-all checkbox, the delete and share buttons and
  * the selected count. A record kept in the saved state is opened in a detail fragment on resume,
- * and an EventBus event reloads the records.
+ * and an EventBus event reloads the records. The export of a single record is tracked until its
+ * share dialog is shown, even when the screen is left or recreated in the meantime.
  */
 package app.ui.bloodsugar
 
@@ -66,6 +67,18 @@
      */
     private var filterJob: Job? = null
     /**
+     * The record whose export has not been answered with a share dialog or an error yet. Saved into
+     * the bundle, so a recreated fragment can start the export again in onResume.
+     */
+    private var exportingBloodSugar: WrapBloodSugar? = null
+    /** The finished export while it waits to be shown, or null as long as there is none. */
+    private var exportOutcome: ExportOutcome? = null
+    /** The running or finished export. A newer request cancels it, so only the latest is shown. */
+    private var exportJob: Job? = null
+
+    /** Result of an export. The path is null when the export gave no file. */
+    private class ExportOutcome(val path: String?)
+    /**
      * Enabled from creation, so a back press removes this fragment instead of reaching the
      * activity's default handling.
      */
@@ -223,20 +236,41 @@
     }
 
     override fun onModelDeleted(appModel: AppModel) {
-        // The code exports the record to a file on the IO dispatcher and offers that file in a
-        // share dialog on the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val wrapBloodSugar = appModel as WrapBloodSugar
+        startExport(appModel as WrapBloodSugar)
+    }
+
+    /**
+     * Exports the record to a file on the IO dispatcher and hands the result to showExportOutcome
+     * on the main thread. An earlier export that has not been shown yet is given up.
+     */
+    private fun startExport(wrapBloodSugar: WrapBloodSugar) {
+        exportJob?.cancel()
+        exportingBloodSugar = wrapBloodSugar
+        exportOutcome = null
+        exportJob = lifecycleScope.launch(Dispatchers.IO) {
             val bunk = sugarViewModel.repository.exportRecordFile(wrapBloodSugar.bloodSugar)
             withContext(Dispatchers.Main) {
-                if (bunk != null) {
-                    ShareBunkDialog.ShareBunkDialogFactory.newInstance(bunk.absolutePath)
-                        .show(childFragmentManager, null)
-                } else {
-                    // A null export result takes this branch with the something-went-wrong string.
-                    lr0.e(R.string.str_str_something_went_wrong, this@SelectedBloodSugarFragment)
-                }
+                exportOutcome = ExportOutcome(bunk?.absolutePath)
+                showExportOutcome()
             }
+        }
+    }
+
+    /** Offers the exported file in a share dialog or reports the failure, once per export. */
+    private fun showExportOutcome() {
+        val outcome = exportOutcome ?: return
+        // No dialog can be shown while the fragment is stopped or its state is saved. The outcome
+        // is kept then, and onResume calls this function again.
+        if (childFragmentManager.isStateSaved) return
+        exportingBloodSugar = null
+        exportOutcome = null
+        exportJob = null
+        if (outcome.path != null) {
+            ShareBunkDialog.ShareBunkDialogFactory.newInstance(outcome.path)
+                .show(childFragmentManager, null)
+        } else {
+            // A null export result takes this branch with the something-went-wrong string.
+            lr0.e(R.string.str_str_something_went_wrong, this)
         }
     }
 
@@ -261,6 +295,15 @@
         pendingBloodSugar?.let { wrapBloodSugar ->
             (requireActivity() as BloodSugarActivity).showFragment(BloodSugarDetailFragment2.newInstance(wrapBloodSugar.bloodSugar.id))
             pendingBloodSugar = null
+        }
+
+        exportingBloodSugar?.let { wrapBloodSugar ->
+            // A record without a job comes from the saved state, so its export has to start again.
+            if (exportJob == null) {
+                startExport(wrapBloodSugar)
+            } else {
+                showExportOutcome()
+            }
         }
 
         // Removing the callback before adding it again keeps a single registration and puts it
@@ -272,21 +315,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         Log.d("sfsfsf", "onSaveInstanceState: ")
-        // The key must match the one read in onViewStateRestored.
+        // The keys must match the ones read in onViewStateRestored.
         outState.putParcelable("wrap_blood_sugar_key", pendingBloodSugar)
+        outState.putParcelable("exporting_wrap_blood_sugar_key", exportingBloodSugar)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        @Suppress("DEPRECATION")
-        pendingBloodSugar = if (savedInstanceState != null) {
-            // On API 33 and above the typed getParcelable is used. Older versions use the untyped
-            // call with a safe cast, which gives null for a value of another type.
-            if (Build.VERSION.SDK_INT >= 33) savedInstanceState.getParcelable("wrap_blood_sugar_key", WrapBloodSugar::class.java) else (savedInstanceState.getParcelable("wrap_blood_sugar_key") as? WrapBloodSugar)
-        } else {
-            null
+        pendingBloodSugar = savedInstanceState?.readBloodSugar("wrap_blood_sugar_key")
+        // Without a saved state the same instance may just be getting a new view, and a record whose
+        // export is still running or waiting must be kept.
+        if (savedInstanceState != null) {
+            exportingBloodSugar = savedInstanceState.readBloodSugar("exporting_wrap_blood_sugar_key")
         }
         Log.d("sfsfsf", "onViewStateRestored:")
     }
+
+    /**
+     * On API 33 and above the typed getParcelable is used. Older versions use the untyped call with
+     * a safe cast, which gives null for a value of another type.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readBloodSugar(key: String): WrapBloodSugar? {
+        return if (Build.VERSION.SDK_INT >= 33) getParcelable(key, WrapBloodSugar::class.java) else (getParcelable(key) as? WrapBloodSugar)
+    }
 }
